In the default periodicals catalog, scrolling to the bottom never loads more items. The first page comes from the hosting activity, but the fragment's paging state still says no request has finished and that the next page is page 1. Scroll loading should continue from page two after that first page, and stop at once when it is short. A pull-to-refresh must not let a scroll load race the page-one reload.

Two paths fill the list. For the default catalog, the activity is asked for page one and hands it back through initListViewData, which only installs a new adapter. For other catalogs, loadData fetches pages itself, and its onFinish is the only place that sets isNetWorkComplete to true. The scroll listener starts a load only when !loadfinish && isNetWorkComplete. That flag starts false, and the default catalog never goes through loadData, so it stays false. The user sees a first page and nothing more, however far they scroll. Page stays at 1 as well. Even if the flag were true, the first scroll load would ask for page 1 again and append duplicates.

Take the activity delivering ten items for catalog 100048. Today page is 1, isNetWorkComplete is false and loadfinish is false, so reaching the bottom does nothing. After the fix, initListViewData sets page to 2, loadfinish to false and isNetWorkComplete to true, so the first scroll load asks for page 2. If the activity delivers six items, loadfinish becomes true and no request is made. That matches how onSuccess treats a short page.

I put this in initListViewData rather than sending the default catalog through loadData as well. The activity's first-page request is how the screen is seeded today, and the refresh listener deliberately uses it for 100048. initListViewData is the one point where that page arrives, so recording "page one is here" there covers both the initial load and every default-catalog refresh. The short-page test uses 10, the same count loadData sends. It assumes the activity's first page is probably the same size, which still has to be checked. A null list counts as finished.

The refresh path needs a matching change. For the default catalog it resets page to 1, empties the adapter and asks the activity again, but isNetWorkComplete stays true. Before the reply arrives, a scroll that settles at the now short list could call loadData(false) for page 1. Its onSuccess could then advance page after initListViewData has set it to 2, which skips a page. I clear isNetWorkComplete in that branch, so scroll loading waits until initListViewData reopens it. The cost is that if the activity's request fails, scroll loading stays off until the next refresh. That is preferable to loading the wrong page. The comment in the scroll listener says the flag is set only in loadData's onFinish, which will no longer be true, so I reword it.

A test should pin down three things. After initListViewData with ten items, an idle scroll at the bottom calls loadData with page 2. With fewer than ten items, no request follows. After a default-catalog refresh and before page one returns, scrolling starts no request.

@@ -184,6 +184,9 @@
 				if(!catalogId.equals("100048")){
 					loadData(false);
 				}else{
+				    // Scroll loading stays closed until initListViewData receives the new page
+				    // one, so no scroll load can fetch or advance page in the meantime.
+				    isNetWorkComplete = false;
 				    paperActivity.requestHttpData("1");
 				    mPullRefreshListView.onRefreshComplete();
 				}
@@ -232,6 +235,11 @@
 		adapter.setOnItemClickListener(new MagazineListOnItemClickListener());
 		listView.setAdapter(adapter);
 		listView.scrollTo(0, textfieldHeight);
+		// The activity has just delivered page one, so scroll loading continues from page two and
+		// may start at once. As in loadData's onSuccess, a page shorter than 10 is the last one.
+		page = 2;
+		loadfinish = null == beans || beans.size() < 10;
+		isNetWorkComplete = true;
 	}
 	
 	private void startActivity(String keyword){
@@ -443,9 +451,9 @@
 				// getCount includes the header and any footer, so this means the last row of any
 				// kind is visible.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// isNetWorkComplete starts false and is set only in loadData's onFinish, so
-					// scroll loading begins only after one loadData request has ended, and at most
-					// one runs at a time.
+					// isNetWorkComplete starts false and is set by initListViewData or by
+					// loadData's onFinish, so scroll loading begins only after a first page has
+					// arrived, and at most one runs at a time.
 					if (!loadfinish && isNetWorkComplete) {
 						listView.addFooterView(loadMore);
 						loadData(false);
